An activity carries a status and an apply count, but nothing connects them. Any screen that wants to know whether an activity still takes applications, or to count one, has to compare raw ints and do its own arithmetic, and can raise the count of a finished activity or push it below zero.

Let an activity say whether it is open or over, take and withdraw single applications only while running, and report refusals. Lists should be obtainable as open activities only, or with running ones first and finished ones last. Existing getters, setters and received data must behave as before.

The class publishes STATUS_OVER as 1 and STATUS_RUNNING as 0, and the comment above them admits that nothing ties the constants to actStatus. On the plain path setActStatus simply assigns the int it is given. The meaning of the status therefore lives entirely with whoever reads it, and every reader has to repeat the comparison.

The apply count has the same shape. Its comment says it starts at 0 and that setApplyCount stores any int, negative included, and the setter's plain branch is a bare assignment. The two values clearly belong together, since applying to an activity that is over makes little sense, yet no line relates them.

Take an activity with status 1 and an apply count of 4. A screen that counts an application today reads the count, adds one and calls setApplyCount with 5, and the finished activity now shows one applicant too many. With status 0 and a count of 0, a careless withdrawal stores -1 just as willingly. Neither case is exotic; both follow from the setter doing only what a setter does.

One tempting answer is to make the setters strict, so that setActStatus rejects values other than 0 and 1 and setApplyCount rejects negatives. I don't want that. These objects sit in the List<UserAct> of UserActsRes, which is probably filled from a server response, and a status the client does not know yet would then break loading where today it is merely carried along. The setters stay permissive and the rules go into separate operations above them.

So I add two questions first. canApply is true only when the status equals STATUS_RUNNING, and hasEnded only when it equals STATUS_OVER. They are deliberately not opposites: a status of 2 answers false to both. Treating everything that is not over as open would invite applications to an activity whose state we do not understand, and treating it as over would claim something the data does not say.

A fresh instance has status 0, so canApply answers true for it. That also holds for an activity whose status never gets set. It is a consequence of the existing constant values, not something I can alter without changing what 0 means, so I state it in the method's comment for the next reader.

The names need some care. If the response objects are mapped by a library that looks at bean methods, a method called isOver or getOpenState would look like a new property and could appear in written data. I still have to check which mapper is in use, but choosing canApply and hasEnded avoids the question. For the same reason I add no instance field: everything is computed from the two values already there.

For the count, recordApply moves it up by one and withdrawApply moves it down by one, and both share moveApplyCount. It first asks canApply, then works out the new value and only then stores it. Both return a boolean instead of throwing, because a refusal is an ordinary outcome that a screen wants to turn into a message or a disabled button. With status 0 and count 4, recordApply returns true and leaves 5; with status 1 and count 4 it returns false and leaves 4.

Two edges of the arithmetic matter. Since setApplyCount accepts negatives, a stored -3 can reach this code, and I read it as nobody having applied: recordApply then stores 1, while withdrawApply returns false and leaves -3 untouched. At the other end the sum is done in long, so a count of Integer.MAX_VALUE is refused instead of wrapping round to a negative number.

Withdrawal is refused once the activity is no longer running, just like applying. I considered letting withdrawals through after the end, but the count of a finished activity reads as a record of who took part, and changing it later would falsify that. The count is also only a number: it does not know who applied, so the same user recorded twice counts twice. That belongs in the comment, because the class has no data with which to prevent it.

The accessors check $change and dispatch when it is set, as the header describes. I could give each new method its own dispatch with its own descriptor, but a replacement that does not know those descriptors would probably fail on them. Going through getActStatus, getApplyCount and setApplyCount keeps the new operations on whatever path those calls take, so a replaced getter is honoured. The header needs a sentence saying so.

The last piece is lists. GoodsListAdapter fills its rows with the image URL, name and time of each UserAct and keeps a List<UserAct>, so a screen wanting to put live activities on top would have to write its own grouping. openActs returns only those for which canApply holds, and runningFirst returns all of them as running, then unknown status, then over. For statuses 1, 0, 2, 0 the result is 0, 0, 2, 1, with the two running ones in their incoming order.

I collect into three lists in a single pass instead of sorting with a comparator. It preserves the incoming order within each group without further argument, and an activity whose status changes halfway still lands in exactly one group. Both methods build a new list, so the one a response or adapter holds is not rearranged behind its back. A null list gives an empty result, since a response without activities may well leave that field null; a null element still fails, which I accept, as the adapter calls methods on its items directly too.

Tests should pin the status table for 0, 1 and 2, then recordApply and withdrawApply at counts 4, 0, -3 and Integer.MAX_VALUE, checking the stored count after each refusal as well as the return value. For the lists they should check the mixed order above, that the input list is unchanged, and that null and empty inputs give an empty list. One more test should confirm that setActStatus(2) and setApplyCount(-3) still store exactly those values on the plain path, because leaving the setters alone is part of the promise. No existing call needs to change, and screens can take up the new methods one at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes one activity a user has: its id, name, time, address, image URL, status code and apply
- * count, each reached through a getter and setter. Every accessor, and toString too, first checks
+ * count, each reached through a getter and setter. On top of those it tells whether the activity
+ * still takes applications, moves the apply count with them, and arranges lists of activities by
+ * status; these methods work through the accessors. Every accessor, and toString too, first checks
  * the shared static $change. When it is null the field is used directly; otherwise the call goes
  * to _access$dispatch with a descriptor string and the receiver and arguments in an Object array,
  * with int values boxed. Construction runs init$0 or init$1, and access$super reaches the Object
@@ -11,11 +13,15 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAct {
     public static transient volatile IncrementalChange $change;
     /**
-     * Nothing in this class ties these two constants to actStatus; setActStatus stores any int
-     * without checking it against them.
+     * The two values of actStatus this class gives a meaning to: canApply looks for
+     * STATUS_RUNNING and hasEnded for STATUS_OVER. setActStatus still stores any int without
+     * checking it against them, and any other value counts as neither running nor over.
      */
     public static final int STATUS_OVER = 1;
     public static final int STATUS_RUNNING = 0;
@@ -33,7 +39,8 @@
      */
     private String actTime;
     /**
-     * Starts at 0; setApplyCount stores any int, negative included.
+     * Starts at 0; setApplyCount stores any int, negative included. recordApply and withdrawApply
+     * move it by one, only while the activity is running, and never store a negative value.
      */
     private int applyCount;
 
@@ -133,6 +140,40 @@
         }
     }
 
+    /**
+     * Counts one more application. Returns false and leaves the count alone when the activity is
+     * not running or the count cannot grow any further. Only the number is kept, so a user who is
+     * recorded twice counts twice.
+     */
+    public boolean recordApply() {
+        return moveApplyCount(1);
+    }
+
+    /**
+     * Takes one application back. Returns false and leaves the count alone when the activity is
+     * not running or nobody has applied.
+     */
+    public boolean withdrawApply() {
+        return moveApplyCount(-1);
+    }
+
+    /**
+     * Reads and writes through the accessors, so a set $change is honoured here as well.
+     */
+    private boolean moveApplyCount(int step) {
+        if (!canApply()) {
+            return false;
+        }
+        // A negative stored count is taken as nobody having applied; the sum is a long so that it
+        // cannot wrap round.
+        long moved = (long) Math.max(getApplyCount(), 0) + step;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            return false;
+        }
+        setApplyCount((int) moved);
+        return true;
+    }
+
     public String getActImgURL() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -167,6 +208,22 @@
         } else {
             this.actStatus = actStatus;
         }
+    }
+
+    /**
+     * True only for STATUS_RUNNING. An activity whose status was never set holds 0 and so takes
+     * applications; one with an unknown status does not.
+     */
+    public boolean canApply() {
+        return getActStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * True only for STATUS_OVER. This is not the opposite of canApply: for an unknown status both
+     * return false.
+     */
+    public boolean hasEnded() {
+        return getActStatus() == STATUS_OVER;
     }
 
     @Override
@@ -181,6 +238,49 @@
         // The output is the fixed text UserAct{}, with no field values, whatever the fields hold.
         sb.append("UserAct{}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the activities that still take applications, in the order given. The result is a new
+     * list and acts is not changed; a null acts gives an empty list.
+     */
+    public static List<UserAct> openActs(List<UserAct> acts) {
+        List<UserAct> open = new ArrayList<UserAct>();
+        if (acts == null) {
+            return open;
+        }
+        for (UserAct act : acts) {
+            if (act.canApply()) {
+                open.add(act);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns all the activities with the running ones first, those of unknown status next and
+     * the ones that are over last, each group in the order given. The result is a new list and
+     * acts is not changed; a null acts gives an empty list.
+     */
+    public static List<UserAct> runningFirst(List<UserAct> acts) {
+        List<UserAct> ordered = new ArrayList<UserAct>();
+        if (acts == null) {
+            return ordered;
+        }
+        List<UserAct> unknown = new ArrayList<UserAct>();
+        List<UserAct> ended = new ArrayList<UserAct>();
+        for (UserAct act : acts) {
+            if (act.canApply()) {
+                ordered.add(act);
+            } else if (act.hasEnded()) {
+                ended.add(act);
+            } else {
+                unknown.add(act);
+            }
+        }
+        ordered.addAll(unknown);
+        ordered.addAll(ended);
+        return ordered;
     }
 
     /**
